When a step in the Services tab tests goes wrong, the failure rarely says which step it was. If a click shows the wrong toast or none, the test fails on a bare string comparison. A click that opens no web page, a page without its web view, or a tel: link that starts nothing ends in a NullPointerException. A page too short to scroll just times out. Each failure should name the click or scroll involved and what was expected. No existing check should be weakened.

The tests in this class drive the Services tab through a sequence of clicks and scrolls. They check each one by a toast, by a started WebActivity, or by the size of the article list. Every assertion is a two-argument assertEquals, so a failure reads only as expected and actual. In the first test three toast assertions compare against two messages. The same not-ready text is checked after the side ad and again after menu item 0. If one of them fails, the report cannot tell which click it was.

The helpers are the weaker part. `web(main)` returns whatever `AppDriver.next(from)` returns. When the click starts nothing, that is probably null, and the next line fails deep in `web.getWindow()` with a NullPointerException. `loaded(web)` casts `web.findViewById(R.id.web_view)` straight to WebView. A missing view therefore also ends in a NullPointerException, and a wrongly typed one in a ClassCastException that names neither the id nor the page. The third test repeats that cast and then calls `getWebViewClient().shouldOverrideUrlLoading(...)` without looking at the client. It then reads `dial.getAction()` on whatever `getNextStartedActivity()` returned, and that is null when no activity was started.

I want each of these to fail with an assertion message that names the step. `web` gains a second argument describing the action that should have opened the page. It asserts the result is not null with "<action> started no WebActivity". Because the helper is private, changing its signature touches only the two call sites here, "menu item 2" and "article position 1".

A new private helper `webView(WebActivity)` finds `R.id.web_view`. It asserts the view exists, then asserts it is a WebView, naming the actual class otherwise, and returns it cast. `loaded` uses it, and so does the tel: check. That check then needs `WebViewClient` imported so the client can be held in a local and asserted non-null before use. The existing comment in `loaded` about Robolectric recording the last URL stays true.

The scroll test has a quieter problem. It scrolls to the child's measured height minus the scroll view's measured height. If that difference is zero or negative, NestedScrollView clamps the scroll and nothing changes. No next page is requested, and the test sits in `waitFor("second page", ...)` until it times out. The label then suggests paging is broken when the real cause is layout.

A second private helper `bottom(NestedScrollView)` computes that same offset. It first asserts the scroll view has a child, then asserts the offset is positive, with a message giving both heights in pixels. I compute it fresh at each scroll rather than once. After the second page loads, the child is taller, and the second bottom scroll has to reach the new end. A value cached before the list grew would stop short of it.

Take an example where the content measures 1800px and the scroll view 1920px. Today `scrollTo(0, -120)` is clamped to 0, nothing fires, and the report is a timeout labelled "second page". With the helper, the test fails at once with "the service page content (1800px) is not taller than its scroll view (1920px)". Where the content measures 2600px and the view 1920px, both versions scroll to 680 and behave the same.

For the toast checks I keep the expected texts exactly as they are and only add a leading message: "toast after clicking the side ad", "toast after clicking menu item 0", "toast after clicking menu item 3". Suppose menu item 3 shows no toast. Today's report is a bare comparison whose actual is the previous toast's text, "该功能正在开发中，敬请期待！", which is misleading. It then reads "toast after clicking menu item 3 expected:<小程序不可用> but was:<该功能正在开发中，敬请期待！>", which points straight at the click.

The title and URL assertions get the same treatment. For the page opened by menu item 2 and the article page, the messages name which click's title and URL were wrong. That matters most for the URL checks, where the expected strings are long and a one-character difference is easy to misread.

In the tel: check, the assertions after `getNextStartedActivity()` gain an assertNotNull first, "a tel: link started no activity". The action and data checks are labelled as the intent's action and the dialled number. If `shouldOverrideUrlLoading` decides not to start the dial activity, the test now says so. Today it throws a NullPointerException on `dial.getAction()`.

The end-of-list part also gets clearer labels. The wait becomes "end toast after the last page", and the final count check says it counts the articles shown after the end toast, not just that 10 differed from something. The expected value stays 10 and the toast text stays "没有更多资讯了".

I considered making the `waitFor` lambdas null-safe on `getAdapter()`, since a pager or list without an adapter yet would throw inside the wait. But I cannot say from these lines how `waitFor` treats exceptions; it probably retries or reports with its label. That belongs to the driver rather than this class, so I leave those lambdas alone.

Nothing here loosens a check. Every expected value, id and position stays as it is, and the new assertions only fire where the old code would already have thrown. The static imports grow by `assertNotNull` and `assertTrue`, both from the JUnit Assert class the file already uses.

The passing path should be pinned down as before: three banners, five menu items, the toasts, the loans page URL, five then ten articles and the end toast. So should the article URL and the dial intent. The one new condition that can fail on its own is the positive scroll range, and the scroll test could not pass without it anyway.

@@ -7,6 +7,8 @@
 package com.renlera.czx.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -43,16 +46,41 @@
     }
 
     /**
-     * Returns the WebActivity most recently started from the main screen.
+     * Returns the WebActivity most recently started from the main screen, failing with the
+     * action that was expected to start it when none was started.
      */
-    private static WebActivity web(MainActivity from) {
-        return AppDriver.next(from);
+    private static WebActivity web(MainActivity from, String action) {
+        WebActivity web = AppDriver.next(from);
+        assertNotNull(action + " started no WebActivity", web);
+        return web;
+    }
+
+    /** Returns the page's WebView, failing with a readable message when the layout has none. */
+    private static WebView webView(WebActivity web) {
+        View view = web.findViewById(R.id.web_view);
+        assertNotNull("the web page has no R.id.web_view", view);
+        assertTrue("R.id.web_view is not a WebView but " + view.getClass().getName(),
+                view instanceof WebView);
+        return (WebView) view;
     }
 
     private static String loaded(WebActivity web) {
         // Robolectric's WebView shadow records the last URL given to the WebView, which is the
         // page actually requested.
-        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+        return shadowOf(webView(web)).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns the scroll offset that puts the service page at its bottom, failing when the content
+     * is not taller than the page, since no scroll could then reach the end that loads more.
+     */
+    private static int bottom(NestedScrollView scroll) {
+        assertTrue("the service page's scroll view has no content", scroll.getChildCount() > 0);
+        int bottom = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+        assertTrue("the service page content (" + scroll.getChildAt(0).getMeasuredHeight()
+                + "px) is not taller than its scroll view (" + scroll.getMeasuredHeight() + "px)",
+                bottom > 0);
+        return bottom;
     }
 
     @Test
@@ -66,18 +94,22 @@
         // listener.
         AppDriver.waitFor("side ad", () -> service.findViewById(R.id.left_banner).hasOnClickListeners());
         AppDriver.click(service.findViewById(R.id.left_banner));
-        assertEquals("该功能正在开发中，敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking the side ad", "该功能正在开发中，敬请期待！",
+                ShadowToast.getTextOfLatestToast());
 
         // Menu item 0 toasts the same not-ready message as the side ad, item 3 reports the mini
         // program is unavailable, and item 2 opens the loans page in the web screen.
         menu.performItemClick(null, 0, 0);
-        assertEquals("该功能正在开发中，敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking menu item 0", "该功能正在开发中，敬请期待！",
+                ShadowToast.getTextOfLatestToast());
         menu.performItemClick(null, 3, 3);
-        assertEquals("小程序不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking menu item 3", "小程序不可用",
+                ShadowToast.getTextOfLatestToast());
         menu.performItemClick(null, 2, 2);
-        WebActivity web = web(main);
-        assertEquals("物流贷款", AppDriver.text(web.getWindow().getDecorView(), R.id.title));
-        assertEquals("https://h5.freight.example/loans", loaded(web));
+        WebActivity web = web(main, "menu item 2");
+        assertEquals("title of the page opened by menu item 2", "物流贷款",
+                AppDriver.text(web.getWindow().getDecorView(), R.id.title));
+        assertEquals("URL loaded by menu item 2", "https://h5.freight.example/loans", loaded(web));
     }
 
     @Test
@@ -99,15 +131,16 @@
         NestedScrollView scroll = service.findViewById(R.id.ns_service);
         // Scrolling to the child's measured height minus the view's own height puts the view at
         // its bottom, which loads the next page and grows the list from 5 to 10.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        AppDriver.waitFor("second page", () -> news.getAdapter().getCount() == 10);
+        scroll.scrollTo(0, bottom(scroll));
+        AppDriver.waitFor("second page (list growing from 5 to 10 after scrolling to the bottom)",
+                () -> news.getAdapter().getCount() == 10);
 
         // Scrolling back to the top first makes the next bottom scroll a new change; this time the
         // end toast shows and the list stays at ten.
         scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        AppDriver.waitFor("end", () -> ShadowToast.showedToast("没有更多资讯了"));
-        assertEquals(10, news.getAdapter().getCount());
+        scroll.scrollTo(0, bottom(scroll));
+        AppDriver.waitFor("end toast after the last page", () -> ShadowToast.showedToast("没有更多资讯了"));
+        assertEquals("articles shown after the end toast", 10, news.getAdapter().getCount());
     }
 
     @Test
@@ -116,15 +149,21 @@
         AppDriver.waitFor("articles", () -> news.getAdapter().getCount() == 5);
         // Position 1 opens the article detail page for the article whose id is 2.
         news.performItemClick(null, 1, 1);
-        WebActivity web = web(main);
-        assertEquals("文章详情", AppDriver.text(web.getWindow().getDecorView(), R.id.title));
-        assertEquals("https://h5.service.example/articleDetail/2", loaded(web));
+        WebActivity web = web(main, "article position 1");
+        assertEquals("title of the article page", "文章详情",
+                AppDriver.text(web.getWindow().getDecorView(), R.id.title));
+        assertEquals("URL loaded for article position 1",
+                "https://h5.service.example/articleDetail/2", loaded(web));
 
-        shadowOf((WebView) web.findViewById(R.id.web_view)).getWebViewClient()
-                .shouldOverrideUrlLoading(web.findViewById(R.id.web_view), "tel:13800000000");
+        WebView page = webView(web);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        assertNotNull("the web page has no WebViewClient to handle tel: links", client);
+        client.shouldOverrideUrlLoading(page, "tel:13800000000");
         // Passing a tel: link to the page's WebViewClient starts a dial intent for that number.
         Intent dial = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000000", dial.getDataString());
+        assertNotNull("a tel: link started no activity", dial);
+        assertEquals("action of the intent started by a tel: link", Intent.ACTION_DIAL,
+                dial.getAction());
+        assertEquals("number dialled for a tel: link", "tel:13800000000", dial.getDataString());
     }
 }
